The game category pager falls over on edge-case category responses. A successful response with a missing or empty category list leaves the pager marked as ready but with no pages, and null entries in the list are used as if they were real categories. With fewer than two categories the hidden tab strip still gets a delayed scroll. If that scroll fails, the error is not caught, despite the comment saying scroll failures are ignored. Tab indices outside the loaded pages are also passed straight through. These inputs should end in the error state or be ignored.

Today `onLoadSuccess` trusts the response completely. It hides the loading view and sets `tabsInitialized` to true. Then it walks `bean.data` and adds one `GameTagCategoryTypePagerFragment` per item, reading `item.id` and `item.name`. If `bean.data` is null, the loop throws. If it is an empty list, the pager is marked initialised with no pages and `setOffscreenPageLimit(presenter.size())` gets 0. The tab strip is hidden because there are fewer than two titles, and `setTabIndex(0)` still runs. A null element in the list fails on `item.id`. A null `item.name` goes into the titles array that is passed to `tabWidget.setItems`, and that probably does not expect nulls.

The second weakness is in `setTabIndex`. The `try`/`catch` wraps only the call to `HandlerUtils.postDelayed`. The code that can actually fail is `tabWidget.getItemOffset(index)`, and it runs inside the `Runnable` 150 ms later, outside that `try`. The comment says failures are ignored, but an exception from the delayed scroll escapes on the handler. The comment at the end of `onLoadSuccess` even says the scroll is posted when the strip is hidden. In that branch `tabWidget.setItems` was never called, so asking it for the offset of tab 0 is exactly the case that is most likely to throw. Nothing checks `index` against the loaded pages either.

For the response, I first gather the usable categories: the non-null entries of `bean.data`, when `bean` and its data exist. If none are left, I hand over to `onLoadFailed(bean)` and return. I do this before `hideLoading()` and before `tabsInitialized` is set, so the fragment stays in its not-ready state and `setTabIndex` keeps returning early. Reusing `onLoadFailed` means an empty answer shows the same error view as a failed request, with no second error path to keep in sync. The loop then runs over the filtered list, and a null name becomes an empty title instead of a null in the array.

I considered keeping the pager alive with zero pages and only hiding the strip. That leaves a blank screen with no retry, which is worse than the existing error state. I also considered dropping categories without names, but the page itself works without a title. Only the label is affected, so I keep those categories.

In `setTabIndex` I add a range check against `presenter.size()`, which the file already uses as the page count for the offscreen limit. The scroll is posted only while `categoryScrollView` is visible. The delayed body gets its own `try`/`catch` so the "optional scroll" promise actually holds when it runs. I keep the outer `try` around the posting so that nothing that was swallowed before starts escaping now. `super.setTabIndex(index)` still runs right away for valid indices, before the delayed scroll, as before.

The comment above the final `setTabIndex(0)` becomes false and must change. The first category is still selected in both branches, but the scroll is no longer posted when the strip is hidden. No callers change, because the listener signatures, the bundle keys `_id`, `event_id` and `sub_id`, and the field names that the view binder assigns all stay the same.

Two examples. A response whose `data` is an empty list currently sets `tabsInitialized`, adds no pages, hides the strip and posts a scroll that asks an empty `tabWidget` for offset 0. After the change it calls `onLoadFailed` and the error view shows. A response with one category, id 12 and name "Action", currently adds a page with `sub_id` "12", hides the strip, selects tab 0 and still posts the scroll. After the change it adds the same page and selects tab 0, but posts no scroll because the strip is gone. With three categories, `setTabIndex(5)` is currently forwarded to the base class. After the change it is ignored.

A test should pin down these cases:
- A null `bean.data`, an empty list and a list of only nulls each reach the error state with `tabsInitialized` still false.
- A list mixing nulls and real items produces exactly one page per real item.
- A null name yields an empty tab title.
- A single category selects tab 0 and posts no delayed scroll.
- `setTabIndex` with -1 or `presenter.size()` does nothing.
- With two or more categories, a valid index still scrolls the strip as it does now.

@@ -64,16 +64,28 @@
         if (!tabsInitialized)
             return;
 
+        // Indices that match no loaded category page are ignored.
+        if (index < 0 || index >= presenter.size())
+            return;
+
         try {
-            // The scroll runs 150 ms later on mHandler and reads the tab's offset from tabWidget
-            // only when it runs. For index 2, the strip scrolls so its left edge reaches the third
-            // tab's offset.
-            HandlerUtils.postDelayed(mHandler, new Runnable() {
-                @Override
-                public void run() {
-                    categoryScrollView.smoothScrollTo(tabWidget.getItemOffset(index), 0);
-                }
-            }, 150);
+            // The strip is hidden with fewer than two categories and its tabs are never set then,
+            // so there is nothing to scroll.
+            if (categoryScrollView.getVisibility() == View.VISIBLE) {
+                // The scroll runs 150 ms later on mHandler and reads the tab's offset from
+                // tabWidget only when it runs. For index 2, the strip scrolls so its left edge
+                // reaches the third tab's offset.
+                HandlerUtils.postDelayed(mHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            categoryScrollView.smoothScrollTo(tabWidget.getItemOffset(index), 0);
+                        } catch (Exception e) {
+                            // A failed delayed scroll only leaves the strip where it is.
+                        }
+                    }
+                }, 150);
+            }
         } catch (Exception e) {
             // Scrolling the tab bar is optional; failures are ignored.
         }
@@ -84,13 +96,27 @@
 
     @Override
     public void onLoadSuccess(EntityResponseBean<List<GameCategoryBean>> bean) {
+        // Only non-null categories become pages; a response without any is treated as a failed
+        // load instead of leaving an empty pager behind a hidden tab strip.
+        List<GameCategoryBean> categories = new ArrayList<>();
+        if (bean != null && bean.data != null) {
+            for (GameCategoryBean item : bean.data) {
+                if (item != null)
+                    categories.add(item);
+            }
+        }
+        if (categories.isEmpty()) {
+            onLoadFailed(bean);
+            return;
+        }
+
         hideLoading();
         // Set before setTabIndex(0) at the end, which would otherwise return early.
         tabsInitialized = true;
 
         List<String> tabTitles = new ArrayList<>();
 
-        for (GameCategoryBean item : bean.data) {
+        for (GameCategoryBean item : categories) {
             Bundle bundle = new Bundle();
             bundle.putString("_id", presenter.getCategoryId());
             bundle.putString("event_id", presenter.getEventId());
@@ -98,7 +124,8 @@
             bundle.putString("sub_id", item.id > 0 ? String.valueOf(item.id) : "");
             GameTagCategoryTypePagerFragment fragment = new GameTagCategoryTypePagerFragment();
             fragment.getArguments().putAll(bundle);
-            tabTitles.add(item.name);
+            // A category without a name still gets its page, with an empty tab title.
+            tabTitles.add(item.name != null ? item.name : "");
             presenter.addFragment(fragment);
         }
         pagerAdapter.notifyDataSetChanged();
@@ -112,8 +139,8 @@
         } else {
             tabWidget.setItems(tabTitles.toArray(new String[tabTitles.size()]));
         }
-        // Runs in both branches, so the first category is selected and the strip scroll is posted
-        // even when the strip is hidden.
+        // Runs in both branches, so the first category is always selected; the strip scroll is
+        // only posted when the strip is shown.
         setTabIndex(0);
     }
 
